The email field is only tested with bad input: a malformed address and one that is already taken. Nothing checks that a free, well-formed address gets through the delayed availability check without an error. Nothing checks that fixing a malformed address clears its mark. Both good paths need covering.

Two tests cover the email field today, and both cover bad input. cadastroComEmailESenhaEEmailRepetido shows that a registered address is flagged by the delayed check as "Email já cadastrado". It also shows that this mark goes away as soon as the text changes. emailMalFormadoAoSairDoCampo shows that "ana@" is flagged locally with emailInvalido when the focus listener runs with hasFocus false, and that pbEmail never appears. The opposite outcomes are never pinned. One is a check that answers "free" and leaves txtEmailError hidden. The other is a local mark that clears once the address is corrected. A change that cleared only the server's mark would pass every test.

I add a separate test for the free address. It opens the blank form with PACOTE, types a fresh address from novoEmail, and lets esperarEmail move the looper clock forward by 1000 ms and wait for the reply. Then it asserts that txtEmailError and pbEmail are both hidden. Because novoEmail combines the counter with nanoTime, the address cannot match one registered by an earlier test, so the reply is always "free". I don't fold this into validacaoNaOrdem. There it only shows up indirectly, as the save reaching senhasnaoconferem, and the point is the field's own state.

The corrected-address case belongs at the end of emailMalFormadoAoSairDoCampo, because that test has already produced the local mark. With "ana@" the error is shown today. After setText(novoEmail()) I expect it hidden straight away, since the text watcher probably clears the same view for both kinds of error. I then call the focus listener again with hasFocus false and expect it to stay hidden, because a well-formed address must not be marked emailInvalido. That second leave may start a server check. I assert synchronously and use a fresh address, so a pending reply cannot add a mark. The method needs no throws clause, because novoEmail throws nothing.

Each case pins one edge. Typing alone must clear the local mark. Leaving a valid field must not set it again. A real reply for an unused address must leave nothing behind, whether it is an error or a spinner.

@@ -161,6 +161,17 @@
     }
 
     @Test
+    public void emailLivreSemErro() throws Exception {
+        abrir(PACOTE);
+        campo(R.id.edtEmail).setText(novoEmail());
+        // An address never registered: the delayed check answers and leaves neither the error
+        // nor the progress indicator on screen.
+        esperarEmail();
+        assertFalse(visivel(R.id.txtEmailError));
+        assertFalse(visivel(R.id.pbEmail));
+    }
+
+    @Test
     public void salvarDuranteAVerificacaoDoEmail() throws Exception {
         String email = novoEmail();
         cadastrar(email);
@@ -225,6 +236,12 @@
         assertEquals(activity.getString(R.string.emailInvalido), ((TextView) activity.findViewById(R.id.txtEmailError)).getText().toString());
         // A malformed address is flagged locally, and no server check starts for it.
         assertFalse(visivel(R.id.pbEmail));
+        // Correcting the address clears the local mark as soon as the text changes.
+        campo(R.id.edtEmail).setText(novoEmail());
+        assertFalse(visivel(R.id.txtEmailError));
+        // Leaving the field again with a well-formed address does not mark it as invalid.
+        campo(R.id.edtEmail).getOnFocusChangeListener().onFocusChange(campo(R.id.edtEmail), false);
+        assertFalse(visivel(R.id.txtEmailError));
     }
 
     @Test
